Submitting the same Runnable more than once and then cancelling it does not reliably cancel it. After two delayed submissions, removeTask reaches only one of them, and once the first has fired it can reach neither, so the task still runs after the caller removed it. Idle runnables registered twice have the same problem with removeRunnableFromMainThread. Cancelling should cover every submission of that Runnable that has not started yet, including one just moving from its delay into the pool. Submissions that have already started keep running, and normal execution, callbacks and priorities stay as they are.

The cancel calls depend on three static maps keyed by the caller's Runnable: one for delay triggers, one for wrappers handed to the pool and one for idle handlers. Each holds a single value per key. That is enough only if a Runnable is never submitted again before its earlier submission has started. Nothing in execute prevents that, and the comment on the delay map even says that a second delayed submission replaces the entry, so removeTask reaches only the latest trigger.

Replacement is only half of the trouble. When a trigger fires, it removes whatever is stored under the task, without checking that the entry is its own. An older trigger therefore erases the record of a newer one. The wrapper does the same with the pool map before it runs the task, and again in its catch block, so a task that resubmits itself and then throws wipes out the record of the submission it has just made.

Take a task submitted with a delay of 1000 and then with 3000. The map ends up holding the second trigger only. If removeTask comes at 500, the second trigger is taken off the main handler, but the first still fires at 1000 and the task runs. If removeTask comes at 1500 instead, the first trigger has already fired and removed the entry, so the lookup returns null and the second trigger fires at 3000, well after the caller cancelled it.

There is also a gap between the maps. The trigger drops its entry from the delay map first, and only later does the private execute method put the wrapper into the pool map. A removeTask from another thread in between finds nothing in either. A similar window exists just after the put: the entry is there, but the pool does not hold the wrapper yet, so removing it from the pool achieves nothing and the task is queued a moment later.

Idle runnables repeat the pattern. Registering one twice keeps only the newer handler, so removeRunnableFromMainThread stops that one and the older handler still runs the runnable. Both the idle path and the timeout path also remove the entry by runnable after running it, so the first handler to finish erases the record of the other. If the runnable posts itself again from inside its own run, the fresh registration loses its record as well.

The narrowest repair would be to turn each map's value into a list and make every removal target its own entry. That would fix the replacement but keep two maps for a background submission, and with them the gap at the hand-over. I prefer to follow one background submission through one record: the wrapper goes into a single cache when execute is called and stays there through the delay and the pool queue until it starts. There is no moment in between when it is unrecorded.

That cache then becomes the authority on whether a submission may run. The wrapper's first act is to take its own entry out, and if the entry is already gone it returns without touching the task. removeTask takes all the entries of the task out under the same monitor, so for each submission exactly one side wins. Taking the trigger off the main handler and the wrapper out of the pool then only frees resources early; neither is needed to make the cancellation hold.

Wrappers are recycled, so this needs some care. If a cancelled wrapper went back for reuse, removeTask could still be about to pull it out of the pool, and by then it might carry somebody else's task. The check therefore sits ahead of the try block and returns directly, which leaves a cancelled wrapper to garbage collection. A wrapper that wins its claim is no longer in the cache, so a later removeTask cannot get hold of it. The cost is an occasional wrapper not being reused, which I accept.

removeTask also needs to reach the delay trigger from the wrapper. I let each wrapper own one trigger for its whole life, instead of creating an anonymous Runnable per delayed submission. The wrapper cannot run before its trigger has fired, so a recycled wrapper never has an old post outstanding and the trigger can be reused with it. Calling removeCallbacks for a trigger that was never posted, or has already fired, finds nothing to remove, so removeTask does not have to know which stage a submission is in.

With the new lines, the 1000 and 3000 submissions put two wrappers under the task. At 500, removeTask takes out both and removes both triggers, so the task never runs. At 1500 the first wrapper has presumably claimed its entry and run, and only the second is left; it is taken out, its trigger is removed, and nothing fires at 3000. Without any removal both submissions still run, each after its own delay, as they do today.

Because the entry now exists before the pool is asked, the private execute method has to clean up when the pool never takes the wrapper. A shut-down pool drops the wrapper today without recording it, so that branch must now remove the entry. The catch block needs the same, otherwise a refused wrapper would keep the caller's task referenced for the life of the process. The rethrow in debuggable builds and the error log remain as they are.

The idle handlers get the same kind of cache and the same rule. Both paths go through one small method that takes out this handler's own entry and runs the runnable only if it was still there. The entry now goes before the run instead of after it, so a runnable that posts itself again is recorded separately, and one that throws no longer leaves an entry behind. Two registrations still mean two runs unless they are removed first.

The helper stays private and small: add, remove one entry, remove all entries of a key. It still uses a HashMap on the Runnable, so runnables that compare equal keep sharing a key. Entries inside a list are matched by identity, because neither the wrapper nor the idle handler overrides equals. Dropping a key with its last entry matters too, since otherwise empty lists would keep old tasks alive. Another executor in the program forwards runnables to these cancel methods; its calls need no change.

Tests should submit one Runnable twice with different delays and check that removal before the first fires leaves zero runs, and that removal between the two leaves exactly one. A task that resubmits itself and then throws should still be cancellable. For idle work, registering twice and removing once should give no runs. I would also check that two submissions without removal run twice, and that removing one Runnable leaves a different one alone. The hand-over race is harder to force, but holding every worker busy while cancelling queued submissions covers the pool side.

@@ -4,9 +4,10 @@
  * and idle work to a main-queue idle handler with a timeout. A background submission is wrapped in
  * a recycled or new ExecutorRunnable carrying task, callback and priority. A delay is timed on the
  * main handler, which then hands the wrapper to the pool, and the callback is posted back to the
- * main thread. Three static maps keyed by the caller's Runnable track pending delay triggers,
- * queued wrappers and idle handlers, so removeTask and removeRunnableFromMainThread can cancel
- * them. QueueRunnableExcuter layers a one-at-a-time FIFO on top of the same pool.
+ * main thread. Two static caches keyed by the caller's Runnable hold every submission that hasn't
+ * started yet, one for background wrappers and one for idle handlers, so removeTask and
+ * removeRunnableFromMainThread can cancel all of them, however often the same Runnable was
+ * submitted. QueueRunnableExcuter layers a one-at-a-time FIFO on top of the same pool.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -45,20 +46,15 @@
                                             = new FifoPriorityThreadPoolExecutor(MIN_THREADPOOL_SIZE, MAX_THREADPOOL_SIZE
                                             , BasicConfig.getInstance().isDebuggable() ? FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW : FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
     /**
-     * Maps each caller task to the trigger Runnable waiting on the main handler; a second delayed
-     * submission of the same task replaces the entry, so removeTask reaches only the latest
-     * trigger.
-     */
-    private static final HashMap<Runnable, Runnable> sDelayExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-    /**
-     * Maps each caller task to its wrapper from pool submission until the wrapper starts running,
-     * which is the window in which removeTask can still pull it out of the pool's queue.
-     */
-    private static final HashMap<Runnable, Runnable> sExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-    /**
-     * Maps each idle runnable to its handler until it runs or is removed.
-     */
-    private static final HashMap<Runnable, CustomIdelHandler> sMainThreadIdelRunnableCache = new HashMap<Runnable, CustomIdelHandler>();
+     * Holds every wrapper of each caller task from the execute call until the wrapper starts
+     * running, through both the delay on the main handler and the wait in the pool's queue. A
+     * wrapper that is no longer in here when it starts was cancelled and must not run its task.
+     */
+    private static final PendingCache<ExecutorRunnable> sPendingTaskCache = new PendingCache<ExecutorRunnable>();
+    /**
+     * Holds every idle handler of each runnable until the handler runs it or is removed.
+     */
+    private static final PendingCache<CustomIdelHandler> sPendingIdleCache = new PendingCache<CustomIdelHandler>();
     /**
      * Filled on the first isMainThread call and reused afterwards.
      */
@@ -126,17 +122,19 @@
             executorRunnable = new ExecutorRunnable() {
                 public void run() {
                     // task/callBack/priority are this runnable's own fields, since pooled instances get reused
+                    // Taking the entry out of the cache is the claim to run: removeTask takes
+                    // entries out of the same cache, so only one side gets this wrapper. A
+                    // cancelled wrapper returns here without being recycled, because removeTask
+                    // may still be pulling it out of the pool.
+                    if (!sPendingTaskCache.remove(task, this)) {
+                        return;
+                    }
                     try {
                         // Priority 10 leaves the worker thread as it is; any other value is
                         // applied only for this task, for example 0 sets the thread to 0 and the
                         // finally block puts it back to 10.
                         if(priority != THREAD_PRIORITY_BACKGROUND) {
                             android.os.Process.setThreadPriority(priority);
-                        }
-                        // The entry is dropped before the task runs, because once it is running
-                        // the pool can no longer remove it.
-                        synchronized (sExecutorRunnableCache) {
-                            sExecutorRunnableCache.remove(task);
                         }
                         task.run();
                         // The callback is posted to the main thread only after the task returns
@@ -145,9 +143,6 @@
                             getMainThreadHandler().post(callBack);
                         }
                     } catch (Throwable th) {
-                        synchronized (sExecutorRunnableCache) {
-                            sExecutorRunnableCache.remove(task);
-                        }
                         MLog.error("YYTaskExecutor execute error one:", th);
                         if (BasicConfig.getInstance().isDebuggable()) {
                             final Throwable finalThrowable = th;
@@ -181,25 +176,13 @@
         executorRunnable.callBack = callBack;
         executorRunnable.priority = finalPriority;
         
+        // Cached before anything is posted and until the wrapper starts, so removeTask finds it
+        // during the delay, in the pool's queue and at the hand-over between the two.
+        sPendingTaskCache.add(task, executorRunnable);
         // A positive delay is timed on the main-thread handler, and the wrapper is submitted to
         // the pool only when it fires, so the wait doesn't hold a worker thread.
         if (finalDelayTime > 0) {
-            final ExecutorRunnable finalExecutorRunnable = executorRunnable;
-            Runnable executeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The trigger removes its own map entry before submitting, so a removeTask
-                    // after this point finds the wrapper in the other map instead.
-                    synchronized (sDelayExecutorRunnableCache) {
-                        sDelayExecutorRunnableCache.remove(task);
-                    }
-                    execute(finalExecutorRunnable);
-                }
-            };
-            synchronized (sDelayExecutorRunnableCache) {
-                sDelayExecutorRunnableCache.put(task, executeRunnable);
-            }
-            postToMainThread(executeRunnable, finalDelayTime);
+            postToMainThread(executorRunnable.delayTrigger, finalDelayTime);
         } else {
             execute(executorRunnable);
         }
@@ -210,15 +193,16 @@
             return;
         }
         try {
-            // The task is recorded before submission so removeTask can find it as soon as the pool
-            // holds it; a shut-down pool drops the wrapper without recording it.
+            // The wrapper is already cached under its task, so removeTask can find it as soon as
+            // the pool holds it; a shut-down pool drops the wrapper, and its entry goes with it.
             if (!sThreadPool.isShutdown()) {
-                synchronized (sExecutorRunnableCache) {
-                    sExecutorRunnableCache.put(executorRunnable.task, executorRunnable);
-                }
                 sThreadPool.execute(executorRunnable);
+            } else {
+                sPendingTaskCache.remove(executorRunnable.task, executorRunnable);
             }
         } catch (final Throwable e) {
+            // A wrapper the pool didn't take will never start, so its entry must not stay behind.
+            sPendingTaskCache.remove(executorRunnable.task, executorRunnable);
             // Submission failures are logged; debuggable builds also rethrow them on the main
             // thread.
             if (BasicConfig.getInstance().isDebuggable()) {
@@ -234,28 +218,22 @@
     }
 
     /**
-     * Cancels a task at whichever stage it has reached: a pending delay trigger is taken off the
-     * main handler, a queued wrapper is removed from the pool, and any main-thread post or idle
-     * handler registered with the same Runnable is dropped too. A task that has already started
-     * running is not stopped.
+     * Cancels every submission of a task that hasn't started yet, whichever stage each one has
+     * reached: pending delay triggers are taken off the main handler, queued wrappers are removed
+     * from the pool, and any main-thread posts or idle handlers registered with the same Runnable
+     * are dropped too. A submission that has already started running is not stopped.
      */
     public static void removeTask(Runnable task) {
         if (task == null) {
             return;
         }
-        Runnable delayRunnbale = null;
-        synchronized (sDelayExecutorRunnableCache) {
-            delayRunnbale = sDelayExecutorRunnableCache.remove(task);
-        }
-        if (delayRunnbale != null) {
-            getMainThreadHandler().removeCallbacks(delayRunnbale);
-        }
-        Runnable executorRunnable = null;
-        synchronized (sExecutorRunnableCache) {
-            executorRunnable = sExecutorRunnableCache.remove(task);
-        }
+        // Once out of the cache, none of these wrappers can run the task any more; the steps below
+        // only free the main handler and the pool's queue early.
+        ArrayList<ExecutorRunnable> executorRunnables = sPendingTaskCache.removeAll(task);
         removeRunnableFromMainThread(task);
-        if (executorRunnable != null) {
+        for (ExecutorRunnable executorRunnable : executorRunnables) {
+            // Does nothing for a wrapper that had no delay or whose trigger has already fired.
+            getMainThreadHandler().removeCallbacks(executorRunnable.delayTrigger);
             try {
                 if (sThreadPool != null) {
                     // Errors from removing the wrapper are logged and otherwise ignored.
@@ -298,11 +276,10 @@
 
     public static void postIdleRunnableToMainThread(Runnable runnable) {
         // The handler is stored before it is posted so removeRunnableFromMainThread can stop it;
-        // registering the same runnable twice keeps only the newer handler in the map.
+        // registering the same runnable twice stores both handlers, and each one runs it unless
+        // it is removed first.
         CustomIdelHandler idelHandler = new CustomIdelHandler(runnable);
-        synchronized (sMainThreadIdelRunnableCache) {
-            sMainThreadIdelRunnableCache.put(runnable, idelHandler);
-        }
+        sPendingIdleCache.add(runnable, idelHandler);
         idelHandler.post();
     }
 
@@ -312,12 +289,8 @@
         }
         //自定义的和普通的都要移除
         getMainThreadHandler().removeCallbacks(runnable);
-        CustomIdelHandler idelHandler;
-        synchronized (sMainThreadIdelRunnableCache) {
-            idelHandler = sMainThreadIdelRunnableCache.remove(runnable);
-        }
-        // A null handler means the idle runnable already ran or was never registered.
-        if (idelHandler != null) {
+        // An empty list means the idle runnable already ran or was never registered.
+        for (CustomIdelHandler idelHandler : sPendingIdleCache.removeAll(runnable)) {
             idelHandler.stop();
         }
     }
@@ -540,10 +513,7 @@
                 if (mMainThreadQueue != null) {
                     mMainThreadQueue.removeIdleHandler(CustomIdelHandler.this);
                 }
-                mRunnable.run();
-                synchronized (sMainThreadIdelRunnableCache) {
-                    sMainThreadIdelRunnableCache.remove(mRunnable);
-                }
+                runIfPending();
             }
         };
 
@@ -556,11 +526,20 @@
             // Idle path: the timeout post is cancelled first; returning false tells the queue to
             // drop this handler after one call.
             mHandler.removeCallbacks(mPostRunnable);
-            mRunnable.run();
-            synchronized (sMainThreadIdelRunnableCache) {
-                sMainThreadIdelRunnableCache.remove(mRunnable);
-            }
+            runIfPending();
             return false;
+        }
+
+        /**
+         * Runs the runnable only if this handler is still cached, so a handler removed from
+         * another thread while one of its two paths is firing does nothing. The entry goes before
+         * the run, and only this handler's own entry, so a runnable that posts itself again from
+         * inside its run stays removable.
+         */
+        private void runIfPending() {
+            if (sPendingIdleCache.remove(mRunnable, this)) {
+                mRunnable.run();
+            }
         }
 
         /**
@@ -584,6 +563,54 @@
 
     }
 
+    /**
+     * Submissions that haven't started yet, grouped by the caller's Runnable. The same Runnable can
+     * be submitted again before an earlier submission starts, so each key holds a list, and every
+     * submission enters and leaves it on its own. Whoever takes an entry out decides what happens
+     * to it: the submission removes itself in order to run, a cancel call removes it so it can't.
+     */
+    private static final class PendingCache<T> {
+        /**
+         * Lists are in submission order; a key is dropped together with its last entry, so a task
+         * that has started isn't kept alive from here.
+         */
+        private final HashMap<Runnable, ArrayList<T>> mEntries = new HashMap<Runnable, ArrayList<T>>();
+
+        synchronized void add(Runnable key, T entry) {
+            ArrayList<T> entries = mEntries.get(key);
+            if (entries == null) {
+                entries = new ArrayList<T>(1);
+                mEntries.put(key, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Takes out this one entry and leaves the other entries of the same key alone. Returns
+         * false when the entry has already been taken out.
+         */
+        synchronized boolean remove(Runnable key, T entry) {
+            ArrayList<T> entries = mEntries.get(key);
+            if (entries == null) {
+                return false;
+            }
+            // The cached classes don't override equals, so this matches the very same instance.
+            boolean removed = entries.remove(entry);
+            if (entries.isEmpty()) {
+                mEntries.remove(key);
+            }
+            return removed;
+        }
+
+        /**
+         * Takes out all entries of the key; the returned list is empty when there are none.
+         */
+        synchronized ArrayList<T> removeAll(Runnable key) {
+            ArrayList<T> entries = mEntries.remove(key);
+            return entries != null ? entries : new ArrayList<T>();
+        }
+    }
+
     private static abstract class ExecutorRunnable implements Prioritized, Comparable<Prioritized>, Runnable {
         
         /**
@@ -603,6 +630,17 @@
         Runnable task;
         Runnable callBack;
         int priority;
+        /**
+         * Posted to the main handler for a delayed submission, and hands this wrapper to the pool
+         * when it fires. It is reused along with the wrapper, which can't run, and so can't be
+         * recycled, before the trigger has fired.
+         */
+        final Runnable delayTrigger = new Runnable() {
+            @Override
+            public void run() {
+                YYTaskExecutor.execute(ExecutorRunnable.this);
+            }
+        };
         
         @Override
         public int getPriority() {
